Pull-to-refresh on a task type's rewards page does nothing. The refresh gesture only stops its own animation, so a user who returns to the page after earning or claiming rewards never sees the new state. The loading code also appends every reply to the rows already on screen, so any second load would show each reward twice. Refreshing should fetch that type's rewards again and show the fresh description and rows in place of the old ones, with no duplicates. Load more has nothing further to fetch and should still only signal that it is done.

Today the view model reads the task type from the bundle and, in onLoadData, requests "joytogether/rewards/user/{type}". The success callback stores entity.desc in statistics and, through CollectionUtils.forAllDo, wraps each entry of rewardsStatusList in a TaskPagerItemViewModel that it appends to items. Nothing clears items first. The existing comment says so: rows already present stay. The two commands do no work. onRefreshCommand calls onRefreshFinish at once, and onLoadMoreCommand calls onLoadMoreFinish at once.

These two facts are linked. The refresh command cannot simply call the loader, because the loader appends. If a refresh reran the request as it stands, a type with three rewards would show six rows after the first refresh and nine after the second. The append was harmless only because the request ran once. So this is not only a missing refresh. The load path has to replace the list rather than add to it.

I want a private loader, loadRewards, that holds the request. onLoadData delegates to it, and so does onRefreshCommand. In the callback I build the new rows into a local List first and then call items.clear() followed by items.addAll(rows). Building first means the old rows stay on screen until the reply has been fully turned into item view models. ObservableArrayList then reports a removal and one range insertion, not one insertion per row, which is kinder to the adapter behind itemBinding. statistics is still set from entity.desc on every reply, so the description refreshes along with the rows. The lambda's this still refers to the outer view model, so each item keeps this view model as its parent, as the comment on items promises.

Take type 3 with two rewards as an example. The first load today gives two rows. A second call of the same path today would leave four. With the new lines the first load gives two rows and a refresh gives two rows again. If the server now returns three entries because a reward was added, the page shows three rows and the new description, not five.

I considered clearing only on refresh and appending on the first load. But items starts empty, so clearing on every reply costs nothing and removes a mode flag. I also considered a guard that ignores a refresh while a request is in flight. The request chain here only exposes a success callback, and a flag that resets only on success would lock refresh forever after one failed request. Without a guard, two quick refreshes send two requests. Each reply replaces the whole list, so the page ends in a consistent state and never shows duplicates. The later reply wins, which for the same endpoint is acceptable.

When the refresh animation should stop is the delicate part. Ending it in the success callback would look best. But I cannot rely on a failure path reaching this code, and BaseViewModel probably handles errors through withViewModel in a way I would still have to check. A spinner that never stops after a network error is worse than one that stops early. So onRefreshCommand starts the reload and then calls onRefreshFinish right away, as it does now. The fragment's reaction to onRefreshFinish is unchanged. The rows update when the reply lands. I rewrite the command's comment, which currently says no data is fetched, to describe this.

Load more keeps its behaviour. The rewards path carries no page or offset, so there is probably nothing further to fetch, and the command still only signals onLoadMoreFinish. I change only its comment so it no longer leans on "the same applies" to a refresh that now fetches. I also reword the note on items to say the list is replaced on each load. The note on the onLoadData request about rows accumulating becomes false, so it goes too. The path example for type 3 stays, because the path is built exactly as before.

Nothing a caller relies on moves. The bundle key, the public fields statistics, type, items and itemBinding, the two SingleLiveEvents and both command fields keep their names and types. The data binding for the page layout still reads the same members, and the item layout still reads the parent's type through each item. The new imports are java.util.ArrayList and java.util.List.

A test should check that calling onLoadData twice against a stubbed reply of two entries leaves items with exactly two entries, each holding this view model as parent. It should check that a reply with a different description updates statistics. It should check that running onRefreshCommand fires onRefreshFinish and leads to a list equal to the latest reply. It should also check that an empty or null rewardsStatusList leaves items empty rather than keeping stale rows. Finally, onLoadMoreCommand should still fire only onLoadMoreFinish and leave items untouched.

@@ -24,6 +24,9 @@
 import com.branozo.joytogether.R;
 import com.branozo.joytogether.data.entity.TaskEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskPagerViewModel extends BaseViewModel {
 
     public static final String BUNDLE_KEY_TASK_TYPE = "BUNDLE_KEY_TASK_TYPE";
@@ -33,7 +36,7 @@
 
     /**
      * Each item keeps this view model as its parent, which it uses for toasts and request
-     * handling.
+     * handling. The whole list is replaced by every load, so it always mirrors the last reply.
      */
     public ObservableList<TaskPagerItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<TaskPagerItemViewModel> itemBinding = ItemBinding.of(BR.taskPagerItemViewModel, R.layout.item_task_pager);
@@ -48,14 +51,17 @@
     public SingleLiveEvent<Void> onLoadMoreFinish = new SingleLiveEvent<>();
 
     /**
-     * No data is fetched here; the command only ends the refresh at once.
+     * Fetches this type's rewards again and ends the refresh animation right away. The rows and
+     * the statistics are replaced once the reply arrives.
      */
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
+        loadRewards();
         onRefreshFinish.call();
     });
 
     /**
-     * The same applies to load more: nothing is fetched, and it just signals the end.
+     * The rewards request has no paging, so load more has nothing to fetch and just signals the
+     * end.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
         onLoadMoreFinish.call();
@@ -63,6 +69,14 @@
 
     @Override
     public void onLoadData() {
+        loadRewards();
+    }
+
+    /**
+     * Requests the rewards for the current type. Each reply replaces the statistics and the whole
+     * row list, so loading again never leaves duplicate rows behind.
+     */
+    private void loadRewards() {
         // The type is placed into the path; for example, type 3 gives
         // "joytogether/rewards/user/3".
         ApiTool.get("joytogether/rewards/user/{type}".replace("{type}", String.valueOf(type.get())))
@@ -70,8 +84,11 @@
                 .withViewModel(this)
                 .request(entity -> {
                     statistics.set(entity.desc);
-                    // Rows are appended to items, and any rows already present stay.
-                    CollectionUtils.forAllDo(entity.rewardsStatusList, (index, value) -> items.add(new TaskPagerItemViewModel(this, value)));
+                    List<TaskPagerItemViewModel> rows = new ArrayList<>();
+                    CollectionUtils.forAllDo(entity.rewardsStatusList, (index, value) -> rows.add(new TaskPagerItemViewModel(this, value)));
+                    // Replace the old rows in one go so the list sees a single change.
+                    items.clear();
+                    items.addAll(rows);
                 });
     }
 
